A provider column that wraps an existing container may have no index or no name in it. A missing index reads as 0, so such a column looks the same as one really stored at index 0 and can compare equal to it. A missing name makes hashing fail, and can make comparison fail too. Callers need to be able to ask a column whether its index and its name are recorded, and comparison and hashing must cope with incomplete columns without confusing them with complete ones. The existing getters must keep answering 0 and null, and complete columns must behave as before.

The column keeps its two values in a property container and has two ways to come into being. One constructor writes an index and a name into a fresh container; the other simply takes the container it is given. The second does no checking, so nothing guarantees that SI_INDEX and SI_VARIABLE are both there. The header says the provider column set rebuilds its columns this way, so an incomplete container reaches this class without any warning.

The two getters already accept that situation, each in its own manner. getIndex turns an absent property into 0, and getProviderColumnName turns one into null. Null is at least a value no real name has. Zero is an ordinary int that a column can legitimately carry, and the comment in getIndex admits the consequence: a column without an index matches, on index, one stored at index 0. That comment describes a gap rather than a feature.

The cause is that absence is known only inside the getter and is thrown away on return. Once getIndex has answered 0, nobody can recover whether that was read or assumed. The equals method is the first victim, because it compares the two getIndex results and has no other source of information. Any caller deciding whether an index can be trusted is in the same position.

The name has a different weakness in the same place. equals calls equals on the other column's name, so if the indexes match and the other name is missing, the call throws a NullPointerException. Turned around, with the missing name on this side, the same pair quietly gives false. hashCode calls hashCode on the name directly, so it throws for every nameless column. The getters tolerate an incomplete column while comparison and hashing do not.

The tempting fix is to change what getIndex returns, say to -1, or to make it throw. I rule both out. The provider column set returns column.getIndex() straight to its own callers, and they probably rely on getting a plain number. Changing the answer would move the ambiguity or break working code. The getters therefore keep 0 and null, and the missing information becomes available alongside them.

So I want three questions a column can answer: hasIndex, hasProviderColumnName, and isPartial for callers who only care whether anything is missing. hasIndex looks at the property itself, since the int cannot tell. hasProviderColumnName goes through the getter and checks for null, which keeps it in step with what the getter hands out. isPartial is just the combination of the two, so there is no third definition of completeness to maintain.

I prefer asking the container each time over remembering presence in flags set by the constructors. The wrapping constructor keeps a reference to a container that somebody else may also hold, and the existing field comment stresses that the getters read it on every call. Flags could drift away from the container, and they would need refreshing whenever assumeProperties swaps it. A live check has no such state, and costs one more lookup.

For comparison, indexes should match only when both columns have one or both lack one, and the values agree. When both are missing, getIndex gives 0 on each side, so the value test passes by itself and the presence test does the separating. Names match when both are missing or when both are present and equal. I put each rule in a small private method, so equals reads as the two conditions and each explanation sits next to its rule.

Take a column whose container has the name "Email" but no index, and another with index 0 and the name "Email". At present both getIndex calls give 0, the names agree, and equals returns true. With the new rule, hasIndex is false on one side and true on the other, so equals returns false. If the second column has index 4 instead, the answer is false both before and after, because 0 and 4 already differ.

For the name, take index 2 with no name compared against index 2 with "City". Calling equals on the nameless column passes null into the comparison of "City" and gives false today; calling it on the other one throws. Afterwards both directions give false. Two columns at index 2 that both lack a name become equal instead of throwing, and each hashes to 0 ^ 2, which is 2.

Hashing needs only the name part changed. I count a missing name as 0 and leave the index contribution alone. A column with no index and a column at index 0 with the same name then share a hash although they are no longer equal, which the contract permits. Mixing presence into the hash would separate them, but the gain is small. For complete columns the formula is unchanged: a name hashing to 65 at index 3 still gives 66.

Rebinding deserves a thought, because assumeProperties moves values into another container before adopting it. Only values present here are written, so a partial column rebound onto a container that already holds an index or a name takes that one over. I keep this, since the request does not ask for different rebinding. The new checks read the adopted container, so the column simply stops being partial when the gap is filled. The comment there should say so, as it is now an observable outcome.

The new questions live on this class and not on the interface it implements. Extending the interface would oblige any other implementation to follow and goes beyond this file; callers that hold the concrete type can ask straight away. The provider column set does hold it, and its lookup by name calls equals on each column's name, which fails on a nameless one. That lookup could later use hasProviderColumnName, but it is a separate step.

Tests should wrap containers with both values, only an index, only a name, and neither, and check all three answers plus the unchanged 0 and null from the getters. They should pin that a missing index differs from a stored 0 in both directions, that nameless columns compare without throwing either way, and that equal partial columns share a hash. One case should rebind a nameless column onto a container with a name and see isPartial turn false, provided its index is present. Complete columns need a check that equality and hash are as before.

@@ -4,6 +4,10 @@
  * wraps an existing container. The provider column set rebuilds columns through the second
  * constructor and keys them by SI_INDEX through KEY_ID. assumeProperties moves the current values
  * into another container before adopting it, so rebinding keeps the data.
+ *
+ * A wrapped container can lack either value, which makes the column partial. getIndex and
+ * getProviderColumnName then answer 0 and null, hasIndex and hasProviderColumnName tell which
+ * value is missing, and equals never takes a missing index for index 0.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -28,7 +32,7 @@
     static final Integer KEY_ID = PropertyIDs.SI_INDEX;
 
     /**
-     * Backing container for the index and name; both getters read it on every call, and
+     * Backing container for the index and name; getters and presence checks read it on every call, and
      * assumeProperties replaces it.
      */
     private IProperties m_providerColumnProp;
@@ -40,6 +44,12 @@
         m_providerColumnProp.setProperty(PropertyIDs.SI_VARIABLE, columnName);
     }
 
+    /**
+     * Wrap an existing container, which is kept and not copied. The container does not have to
+     * hold both values; the column is partial as long as one of them is missing.
+     *
+     * @param columnProps the container to read the index and name from
+     */
     public DynamicRecipientProviderColumn(IProperties columnProps)
     {
         m_providerColumnProp = columnProps;
@@ -48,13 +58,14 @@
     /**
      * Get the index of provider column.
      *
-     * @return int, the index of provider column
+     * @return int, the index of provider column, or 0 if none is recorded; hasIndex tells that
+     * case from a stored 0
      */
     public int getIndex()
     {
         Property prop = (Property)
             m_providerColumnProp.getProperty(PropertyIDs.SI_INDEX);
-        // A missing index reads as 0 instead of failing, so such a column matches, on index, one
+        // A missing index reads as 0 instead of failing; hasIndex tells such a column from one
         // stored at index 0.
         if (prop == null)
             return 0;
@@ -65,7 +76,7 @@
     /**
      * Get the name of provider column.
      *
-     * @return String, the name of provider column
+     * @return String, the name of provider column, or null if none is recorded
      */
     public String getProviderColumnName()
     {
@@ -78,6 +89,37 @@
             return prop.getString();
     }
 
+    /**
+     * Check whether an index is recorded for this column. getIndex answers 0 both for a column
+     * without an index and for one stored at index 0; this method tells the two apart.
+     *
+     * @return boolean, true if the column has an index
+     */
+    public boolean hasIndex()
+    {
+        return m_providerColumnProp.getProperty(PropertyIDs.SI_INDEX) != null;
+    }
+
+    /**
+     * Check whether a name is recorded for this column.
+     *
+     * @return boolean, true if the column has a name
+     */
+    public boolean hasProviderColumnName()
+    {
+        return this.getProviderColumnName() != null;
+    }
+
+    /**
+     * Check whether this column lacks its index, its name or both.
+     *
+     * @return boolean, true if at least one of the two values is missing
+     */
+    public boolean isPartial()
+    {
+        return !this.hasIndex() || !this.hasProviderColumnName();
+    }
+
     /////////////////////////////////////////
     // ISDKElement specific methods
     /////////////////////////////////////////
@@ -99,7 +141,8 @@
         if (property != null)
         {
             // Only present values are written, so a key absent here keeps whatever the target
-            // container already holds.
+            // container already holds. A partial column can therefore gain its missing index or
+            // name by being rebound, and the presence checks then report it.
             bag.setProperty(id, property.getValue());
         }
 
@@ -117,8 +160,7 @@
         if (obj instanceof DynamicRecipientProviderColumn)
         {
             DynamicRecipientProviderColumn other = (DynamicRecipientProviderColumn)obj;
-            return other.getIndex() == this.getIndex() &&
-                   other.getProviderColumnName().equals(this.getProviderColumnName());
+            return this.hasSameIndex(other) && this.hasSameName(other);
         }
         else
         {
@@ -129,8 +171,31 @@
     public int hashCode()
     {
         // Combines the same two values that equals compares, so equal columns hash alike. For
-        // example, a name hashing to 65 at index 3 gives 65 ^ 3 = 66.
-        return this.getProviderColumnName().hashCode() ^ this.getIndex();
+        // example, a name hashing to 65 at index 3 gives 65 ^ 3 = 66. A missing index or name
+        // counts as 0.
+        String name = this.getProviderColumnName();
+        int nameHash = (name == null) ? 0 : name.hashCode();
+        return nameHash ^ this.getIndex();
+    }
+
+    /**
+     * Indexes match if both columns have the same one or both have none. Comparing getIndex
+     * alone would take a missing index for a stored 0.
+     */
+    private boolean hasSameIndex(DynamicRecipientProviderColumn other)
+    {
+        return other.hasIndex() == this.hasIndex() &&
+               other.getIndex() == this.getIndex();
+    }
+
+    /**
+     * Names match if both columns have the same one or both have none.
+     */
+    private boolean hasSameName(DynamicRecipientProviderColumn other)
+    {
+        String name = this.getProviderColumnName();
+        String otherName = other.getProviderColumnName();
+        return (name == null) ? otherName == null : name.equals(otherName);
     }
 
 }
